The retry case for a failed vehicle poll only checks that the timetable returns. A route that reloads without its vehicles, or that fails again on the next poll, would still pass. The case should also confirm that both vehicles reappear on the map and that the screen stays healthy.

After the server recovers, the retry case taps "Try again", waits for "No data" and ends there. That text belongs to the timetable of the reloaded route, so it says nothing about vehicles. The failure being simulated is a failed vehicle poll, yet the case never looks at vehicle data after the recovery. The map case does, by waiting for "32 km/h" and "-- km/h", the speeds of vehicle 101, which is moving, and vehicle 102, which is standing.

I want the retry case to use the same evidence as the map case. Copying the two waits would work, but the speeds would then stand in two tests and could drift apart. A small private helper next to top(), called waitForVehicles(), keeps them in one place together with the remark about which vehicle has which speed. The map case calls it where it waits today, so it still requires both speeds before it counts the two "Gara" nodes.

Suppose that retry reloads the timetable but never fetches vehicles again. At present "No data" appears and the case passes. With the stronger check, the case opens the map, and the wait for "32 km/h" fails because that text never appears. If only vehicle 101 came back, the wait for "-- km/h" would fail instead. When both vehicles are back, the case goes on.

One successful load does not show that the screen survives later polls, so I also advance the clock by six seconds, which probably covers another poll. After that, both speeds must still be there and the number of "Try again" nodes must be 0. This last check has a limit: if a failure reached the screen only after the count, the case would miss it. It still catches a retry screen that has returned by then. The wait for "No data" stays first, so the timetable is confirmed before the case switches to the map.

@@ -59,6 +59,12 @@
      */
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
+    /** Waits on the map for vehicle 101 going (32 km/h) and 102 coming back (standing). */
+    private fun waitForVehicles() {
+        compose.waitForText("32 km/h")
+        compose.waitForText("-- km/h")
+    }
+
     @Test
     fun routeShowsTimetablesStopsOfEachDirectionAndMap() {
         open("Urban", "45")
@@ -88,9 +94,8 @@
         compose.waitForText("Stop Universitate")
         compose.back()
         compose.tap("Map")
-        // Stops of both directions, vehicle 101 going (32 km/h) and 102 coming back (standing).
-        compose.waitForText("32 km/h")
-        compose.waitForText("-- km/h")
+        // The map shows both vehicles and the stops of both directions.
+        waitForVehicles()
         // Gara is shown twice, once for each direction.
         assertEquals(2, compose.count(hasText("Gara")))
     }
@@ -131,5 +136,12 @@
         compose.tapText("Try again")
         // The reloaded route's timetable shows "No data".
         compose.waitForText("No data")
+        // The vehicles, whose poll had failed, are back on the map too.
+        compose.tap("Map")
+        waitForVehicles()
+        // Polling goes on after the retry without bringing the retry screen back.
+        advanceSeconds(6)
+        waitForVehicles()
+        assertEquals(0, compose.count(hasText("Try again")))
     }
 }
